The rating text lookup only understands emoji icons. A screen that shows a rating as a block or rectangle gets "unknown" for a perfectly valid rating. Icons of all three styles should give the matching rating text, so that the text can agree with the picture shown.

`matchStatusWithIcon` turns a drawable id into a rating string, but its `when` has branches only for the four emoji ids. Everything else falls to `R.string.unknown`. The comment on `chromeEstimationBlock` admits the consequence: it returns rectangle drawables, and passing one to the lookup yields the unknown string. The result screen already uses `pingEstimationBlock` and `chromeEstimationBlock`, so wording for one of those pictures means running the emoji estimation as well, just to obtain an id that the lookup accepts.

The colour carries the rating and the shape is only presentation, so I want each rating branch to accept the emoji, block and rectangle id of its colour. A separate lookup per shape would repeat the same four ratings and make the caller choose the right function. Having the block estimations return a rating string instead would break callers that pass their result to `setImageResource`. Widening the existing branches keeps the signature and needs no new resources, because the estimation functions already use these drawables.

With `R.drawable.rectanglegreen`, the present code reaches `else` and returns `R.string.unknown`; the new code returns `R.string.awesome`. With `R.drawable.blockorange` the result goes from `R.string.unknown` to `R.string.fair`. An emoji id such as `R.drawable.emojiblue` still gives `R.string.good`, so the existing call with `whatsappResults` gets the same text as today. An id outside the three families still ends in `else`. The one difference a caller can notice is that block and rectangle ids stop giving the unknown string.

The comment on `chromeEstimationBlock` becomes false and has to change, and the overview at the top of the file should speak of drawable ids rather than emoji ids. A test should check all twelve ids against their four ratings, since a swapped colour would compile without complaint, and should also check that an unrelated id still returns `R.string.unknown`.

@@ -3,7 +3,7 @@
  * also keeps one tile overlay on a GoogleMap and moves that map's camera. Most methods are pure
  * helpers that turn raw measurements into display text or into drawable and string resource ids.
  * The rating helpers are when-chains over fixed thresholds, and matchStatusWithIcon maps their
- * emoji ids back to rating strings. The tile provider, the overlay and the mutable result object
+ * drawable ids back to rating strings. The tile provider, the overlay and the mutable result object
  * are the only state kept between calls, and loadTiles replaces the overlay each time it runs.
  */
 package fragments.bottommenu
@@ -396,8 +396,8 @@
     }
 
     /**
-     * Returns rectangle drawables, which matchStatusWithIcon does not map, so passing them there
-     * yields the unknown string.
+     * Same bands as chromeEstimation, returning rectangle drawables. matchStatusWithIcon gives them
+     * the same rating strings as the emoji of the same colour.
      */
     fun chromeEstimationBlock(speedForThisApp: Double?): Int = when {
         speedForThisApp == null -> {
@@ -592,14 +592,15 @@
     }
 
     /**
-     * Maps emoji drawable ids from the estimation functions to rating strings. Any other id
-     * returns R.string.unknown.
+     * Maps drawable ids from the estimation functions to rating strings. The colour decides the
+     * rating, so the emoji, block and rectangle of one colour share a string. Any other id returns
+     * R.string.unknown.
      */
     fun matchStatusWithIcon(iconId: Int) = when (iconId) {
-        R.drawable.emojiblue -> R.string.good
-        R.drawable.emojigreen -> R.string.awesome
-        R.drawable.emojiorange -> R.string.fair
-        R.drawable.emojired -> R.string.bad
+        R.drawable.emojiblue, R.drawable.blockblue, R.drawable.rectangleblue -> R.string.good
+        R.drawable.emojigreen, R.drawable.blockgreen, R.drawable.rectanglegreen -> R.string.awesome
+        R.drawable.emojiorange, R.drawable.blockorange, R.drawable.rectangleorange -> R.string.fair
+        R.drawable.emojired, R.drawable.blockred, R.drawable.rectanglered -> R.string.bad
         else -> R.string.unknown
     }
 }
